Every one-way glass item gets the same star badge in its inventory slot, whatever dye the glass has. The badge says "one-way" but nothing about color, so a player sorting a chest of dyed one-way glass gets no help from it in telling one dye from another. Items of dyed one-way glass, panes included wherever they already get the star, should also show their dye color as a small mark in a corner of the slot. It must be readable for very dark and very light dyes. The star itself and undyed glass should look as they do today.

The item decorator for one-way glass does one thing: it blits the 16x16 star texture at the slot origin with a blit offset of 200 and returns true. The same lambda is registered for every entry of ItemSetup.ONE_WAY_GLASS, and nothing in it depends on which item is being drawn. A black one-way glass and a yellow one therefore get pixel-identical badges. Whatever the item model shows underneath, the decoration contributes no color information.

The dye is already known on the client. The header comment describes how one-way glass blocks are split by dye color, with dyed blocks going to a tint handler and undyed ones to a wrapped model. So the information exists on the block side and simply never reaches the item decoration. What I need is a way from the item to its dye, and a way to draw that dye legibly in a slot.

For the first part I build a map from item to dye once, when the decorations are registered. It walks BlockSetup.ONE_WAY_GLASS and BlockSetup.ONE_WAY_GLASS_PANES, takes asItem() from each block and stores its color(). I prefer this to pairing the item list with the block lists by index, because that would rest on both being declared in the same order, which nothing here guarantees. It also avoids casting the item to a block item and then to a particular glass class.

Both block collections have to be walked. ItemSetup.ONE_WAY_GLASS probably holds the pane items as well as the full blocks, but I do not need to settle that. The loop still runs over ItemSetup.ONE_WAY_GLASS alone, so the set of decorated items is unchanged, and an extra pane entry in the map is harmless if it is never looked up. Leaving the panes out of the map would be the worse mistake, since a dyed pane would silently look undyed.

For the drawing, the obvious alternative is to tint the star itself. I decide against it for two reasons. A tint multiplies with the texture, so the dye only comes out true if the star is close to white, and a colored star over glass of the same color can lose the contrast that makes it useful as a badge. Tinting also means setting a shader color and restoring it afterwards, where a missed reset would bleed into whatever is drawn next. A separate swatch drawn with fill shows the exact color and leaves the star untouched.

The swatch is five pixels square: a one-pixel frame around a three-pixel core. It sits in the bottom left corner because the stack count is drawn at the bottom right, and a typical two-digit count leaves that much room. It uses an offset of 201, one above the star's 200, so where the two share pixels the swatch wins. Whether the star artwork reaches into that corner still has to be checked against the texture. If it does, a few of its pixels are covered on dyed items only.

The coordinates are easy to verify by hand. For a slot at x 8 and y 20, the present code draws only the star from (8, 20) at 16 by 16. With the new code a dyed item also gets a frame from (8, 31) to (13, 36) and a core from (9, 32) to (12, 35). The end values are exclusive, so the swatch ends exactly on the slot's bottom edge at 36 and never leaves the 16-pixel area.

A single frame color does not work for every dye. A black frame around black dye makes one dark blob, and a white frame around white dye does the same at the other end. So I choose the frame from the perceived brightness of the dye, using the usual integer weights of 299, 587 and 114 per thousand for red, green and blue. Below 128 the frame is white, and from 128 upwards it is black.

Two dyes show the choice. Black has the texture color 0x1D1D21, which gives a brightness of 29, so it gets a white frame around a nearly black core. Yellow is 0xFED83D, which gives 209, so it gets a black frame. Under the present code both items show only the star. The core color comes from getTextureDiffuseColor passed through opaque, so it always has full alpha and matches the color Minecraft uses for that dye.

Undyed glass is the case to keep still. Its color() is null, and a HashMap accepts null values, so the lookup returns null whether the item is stored as undyed or is missing altogether. Both mean the star alone, drawn with the same arguments as before. A block without an item form would map the air item, which should never be among the decorated items. The decorator goes on returning true, which remains right because both the blit and the fills touch render state.

Resolving the dye outside the decorator lambda matters a little too. The lambda runs for every visible slot on every frame, while an item's dye never changes after registration. Capturing the resolved color keeps the per-frame work to one null check, plus two fills for dyed items. The header comment also needs care: it speaks of "the two null checks" as though there were no others, and the decoration now has one of its own, so the wording should point at the two block methods specifically.

A test would be most useful on the parts that do not need a screen. It should pin down that each dyed block and pane resolves to its own dye through its item, that undyed glass resolves to null, and that the frame is white for black dye and black for yellow. The drawing is better judged by eye in a running client, with a full stack of several dyes next to undyed glass, checking that the count stays readable and that the undyed slot looks exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Registers the client-side hooks for the knapsack and the colored blocks, each in its own
  * NeoForge event handler: the knapsack menu's screen factory, color tints for the knapsack, key
- * blocks and key items, and a star badge over one-way glass items. One-way glass is split by dye
- * color. Dyed blocks get a tint handler in oneWayBacking, and undyed blocks get their baked models
- * wrapped in shaderTranslucent. The two null checks are opposite, so each glass block gets exactly
- * one of the two treatments.
+ * blocks and key items, and a star badge over one-way glass items. Items of dyed one-way glass also
+ * carry a small swatch of their dye color. One-way glass blocks are split by dye color. Dyed blocks
+ * get a tint handler in oneWayBacking, and undyed blocks get their baked models wrapped in
+ * shaderTranslucent. The null checks in those two methods are opposite, so each glass block gets
+ * exactly one of the two treatments.
  */
 package com.syveza.swpm.client.event;
 
@@ -16,11 +17,13 @@
 import com.syveza.swpm.registry.ItemSetup;
 import com.syveza.swpm.registry.MenuSetup;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -33,11 +36,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class ClientModEvents {
 
   // 16x16 badge drawn over one-way glass items
   private static final ResourceLocation ONE_WAY_STAR = ModRef.res("textures/gui/one_way_star.png");
+
+  // edge length of the dye swatch on dyed one-way glass items, including its one pixel frame
+  private static final int SWATCH_SIZE = 5;
+
+  // one above the star's blit offset, so the swatch stays whole where the two overlap
+  private static final int SWATCH_Z = 201;
+
+  private static final int SWATCH_LIGHT_FRAME = 0xFFFFFFFF;
+  private static final int SWATCH_DARK_FRAME = 0xFF000000;
 
   @SubscribeEvent
   public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -121,12 +136,50 @@
 
   @SubscribeEvent
   public static void itemDecorations(RegisterItemDecorationsEvent event) {
-    ItemSetup.ONE_WAY_GLASS.forEach(item -> event.register(item.get(),
-        (guiGraphics, font, stack, xOffset, yOffset) -> {
-          // The blit offset of 200 lifts the badge above the item. The full 16x16 texture is drawn
-          // at the slot origin.
-          guiGraphics.blit(ONE_WAY_STAR, xOffset, yOffset, 200, 0, 0, 16, 16, 16, 16);
-          return true;
-        }));
+    Map<Item, DyeColor> dyes = oneWayItemDyes();
+
+    ItemSetup.ONE_WAY_GLASS.forEach(item -> {
+      // null for undyed glass, which shows the star alone
+      DyeColor color = dyes.get(item.get());
+
+      event.register(item.get(),
+          (guiGraphics, font, stack, xOffset, yOffset) -> {
+            // The blit offset of 200 lifts the badge above the item. The full 16x16 texture is
+            // drawn at the slot origin.
+            guiGraphics.blit(ONE_WAY_STAR, xOffset, yOffset, 200, 0, 0, 16, 16, 16, 16);
+            if (color != null) {
+              dyeSwatch(guiGraphics, xOffset, yOffset, color);
+            }
+            return true;
+          });
+    });
+  }
+
+  // maps the item form of every one-way glass block and pane to its dye; undyed glass maps to null
+  private static Map<Item, DyeColor> oneWayItemDyes() {
+    Map<Item, DyeColor> dyes = new HashMap<>();
+    BlockSetup.ONE_WAY_GLASS.forEach(g -> dyes.put(g.get().asItem(), g.get().color()));
+    BlockSetup.ONE_WAY_GLASS_PANES.forEach(g -> dyes.put(g.get().asItem(), g.get().color()));
+    return dyes;
+  }
+
+  // framed square of the dye color in the bottom left corner, away from the stack count
+  private static void dyeSwatch(GuiGraphics guiGraphics, int xOffset, int yOffset, DyeColor color) {
+    int fill = FastColor.ARGB32.opaque(color.getTextureDiffuseColor());
+    int top = yOffset + 16 - SWATCH_SIZE;
+    int right = xOffset + SWATCH_SIZE;
+    int bottom = yOffset + 16;
+
+    guiGraphics.fill(xOffset, top, right, bottom, SWATCH_Z, swatchFrame(fill));
+    guiGraphics.fill(xOffset + 1, top + 1, right - 1, bottom - 1, SWATCH_Z, fill);
+  }
+
+  // dark dyes get a light frame and light dyes a dark one, so the swatch always stands out
+  private static int swatchFrame(int fill) {
+    // Perceived brightness from 0 to 255. Green weighs most and blue least.
+    int brightness = (FastColor.ARGB32.red(fill) * 299
+        + FastColor.ARGB32.green(fill) * 587
+        + FastColor.ARGB32.blue(fill) * 114) / 1000;
+    return brightness < 128 ? SWATCH_LIGHT_FRAME : SWATCH_DARK_FRAME;
   }
 }
